The package broadcast receiver assumes every broadcast is well formed. If a broadcast arrives without a data URI, it crashes. If the package name is empty, it still queries and deletes store rows for "". If a game flagged as pirate cannot be read back from the store, it crashes before cleanup can finish. Such broadcasts should be ignored safely, and the pirate removal path should still complete without a stored game.

Today onReceive calls intent.getData().toString() straight away. When the data URI is missing, that throws a NullPointerException before any action is looked at. Even with a URI present, nothing checks what comes out. A URI of "package:" trims to an empty pkg. On ACTION_PACKAGE_ADDED that empty name goes into installedGame(""). On a removal it reaches MyGamesDataSource.getInstance().isPirateGame("") and then deleteGameByPkgName(""). An empty package name cannot match a real game, so all of that is wasted store work at best. At worst it touches a row that was keyed badly.

I will check both things at the top of onReceive. If there is no data URI, or the trimmed package name has length 0, the broadcast is ignored and the method returns. Returning early also skips NotificationService.startNotification. That is acceptable, because a broadcast that names no package cannot have changed which games are installed. It does make the closing comment "Runs for every broadcast" false, so that comment has to say it runs for every broadcast that names a package. I keep the existing split on the first colon rather than switching to a different URI accessor. Then every well-formed broadcast yields exactly the pkg it yields today, and only the degenerate inputs behave differently.

The second gap is in the pirate removal path. isPirateGame(pkg) and getGameByPkgName(pkg) are two separate reads. The first can probably answer true while the second returns null, for example if the row was cleared in between. The code then dereferences game.gamePkgName for getGameAppState and crashes. By that point deleteGameByPkgName has already run, so the row is gone, but the receiver dies and the update notice never goes out. A missing game simply means there is no known apk to install. So the state lookup and the install should only happen when game is non-null, folded into the one condition that decides whether to install. The delete and the later notification still happen as before. I prefer this to skipping the whole branch, because the stale row should still be removed.

Some examples. A broadcast with data "package:com.a.b" still gives pkg "com.a.b" and follows the same path as today. With data "package:" the present code runs installedGame("") or the removal queries for "". The new code returns before touching the store. With no data at all, the present code throws, and the new code returns quietly. A removal of a pirate-flagged "com.a.b" whose row reads back as null currently throws at game.gamePkgName. Under the new lines the row is deleted, nothing is installed, and the notification is still requested.

A test should pin down four cases. An intent with a null data URI must not throw. "package:" and "package:   " must not reach MyGamesDataSource. A pirate removal where getGameByPkgName returns null must delete the row, skip installGameApk and still reach the notification call. The ordinary added, removed and replaced cases must keep their current effects.

@@ -37,9 +37,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The data URI has the form "package:<name>", so the trimmed text after the first colon is
-		// the package name; for example "package:com.a.b" gives "com.a.b".
+		// the package name; for example "package:com.a.b" gives "com.a.b". A broadcast without a
+		// data URI, or whose package name is empty, names no game and is ignored.
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
 		String data = intent.getData().toString();// package:com.example.testproject
 		String pkg = data.substring(data.indexOf(":") + 1).trim();
+		if (pkg.length() == 0) {
+			return;
+		}
 		
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 			//安装
@@ -55,9 +62,10 @@
 				MyGamesDataSource.getInstance().deleteGameByPkgName(pkg);
 
 				// The state is checked after the database row is gone; only APP_STATE_DOWNLOADED
-				// triggers installing the downloaded apk.
-				int installState = AppManagerCenter.getGameAppState(game.gamePkgName, game.gameCode, game.gameVersionCode);
-				if (installState == AppManagerCenter.APP_STATE_DOWNLOADED) {
+				// triggers installing the downloaded apk. A game flagged as pirate whose row can no
+				// longer be read has nothing to install, so only the delete above applies to it.
+				if (game != null && AppManagerCenter.getGameAppState(game.gamePkgName, game.gameCode,
+						game.gameVersionCode) == AppManagerCenter.APP_STATE_DOWNLOADED) {
 					AppManagerCenter.installGameApk(game, false);					
 				}
 			}else{
@@ -68,8 +76,8 @@
 			installedGame(pkg);
 		}
 		
-		// Runs for every broadcast, including removals skipped because EXTRA_REPLACING is set;
-		// startNotification does nothing while curActivityContext is null.
+		// Runs for every broadcast that names a package, including removals skipped because
+		// EXTRA_REPLACING is set; startNotification does nothing while curActivityContext is null.
 		NotificationService.startNotification(MainApplication.curActivityContext, NotificationService.ACT_NOTIFY_GAMES_INFO_AT_ONCE);
 	}
 
